The reply parsing tests look closely at the first element of each list and no further. The second leaderboard partner's score is never checked, the challenge history holds a single challenge, and no case covers an empty list or an unsuccessful reply. The game data text is compared as a string, but nothing shows that it can be read as JSON. Please extend the new game and challenge history coverage to later list elements, empty lists, both outcomes of the response value and the content of the game data, keeping every existing check.

The new game case feeds in two partners, A with score 40 and B with score 20, then asserts that the list has size 2 and that index 0 holds 40. B's score is in the input but no assertion reads it. The challenge history case is thinner still: its `json` array has one element, so `history.size()` is 1 and everything after that goes through `get(0)`. The cause is simply that the fixtures and assertions stop at the first element, which leaves order and per-element values only half pinned.

With the two-partner reply as it stands, a model that gave 40 for A and 0 for B would pass, because size 2 and 40 at index 0 are all that is asked for. Once index 1 must give 20, that mistake fails. For the history I add a second challenge with id 8, `has_challenged` 0 and nickname Cal next to the existing id 7, 1 and Bea. The expected size becomes 2, and each value differs from its neighbour, so a swapped or repeated element cannot slip through. Extending the existing fixture seems better than a separate two-element case, since the shape is the same and the old assertions on index 0 stay exactly as they are.

The game data needs a different kind of check. The present assertion compares `getGameData()` with the text `{"statement":"Water boils at 100 C."}`, which proves that the string survives. It does not say that the text is usable as a document of its own, which is probably what a screen needs next. I parse that string with the same `gson` into a `JsonObject` and expect the statement to read "Water boils at 100 C.". I prefer `JsonObject` to a small class declared in the test, because a made-up class would suggest a model that I have no basis for. It comes from the library already in use and costs one import.

Empty lists deserve their own cases. A new game reply with `resultLeaderBoardPartnersVOs` set to `[]` should give a list of size 0, with id 43, credit 98 and game data `{}` still read around it. I deliberately keep the key present. What the getter returns when the key is missing depends on how the model initialises its field, which still has to be checked, and I do not want a test to fix that by accident.

The response value is only exercised as the string "true". Gson turns a JSON string into a boolean by parsing its text, so "false" should come out as false, where a looser reading such as "any non-empty text counts as true" would not. I pair "false" with an empty `json` array and expect `isResponse()` to be false and the list to have size 0. I also feed a bare JSON `true`, so the model stays readable if the value arrives unquoted; whether the server ever sends it that way is still to be confirmed, but accepting both forms is harmless.

One weakness has to be kept in mind: false and 0 are also what a primitive field holds when its key does not match at all. The "false" case and the 0 for `has_challenged` therefore prove little alone. They work because the same getters must give true and 1 for other inputs, so a lost key fails there. That is why the quoted "true" and the first challenge's values stay untouched.

Nothing outside the tests has to move, and I expect the models to satisfy the new assertions as they are, since every getter involved is already called in these cases. The payout parameters case has no list and no nested text, so it stays out of this work. If one of the new checks does fail, that points to a real mapping fault, not to a reason for softening the assertion.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -40,10 +41,25 @@
         assertEquals(42, game.getSyratix_id());
         assertEquals(99, game.getCredit());
         assertEquals("{\"statement\":\"Water boils at 100 C.\"}", game.getGameData());
+        // The kept text no longer has the reply's escaping, so it parses as JSON of its own.
+        JsonObject gameData = gson.fromJson(game.getGameData(), JsonObject.class);
+        assertEquals("Water boils at 100 C.", gameData.get("statement").getAsString());
         assertEquals(2, game.getResultLeaderBoardPartnersVOs().size());
         // Partners keep their order from the reply: the first one listed, with score 40, is at
         // index 0.
         assertEquals(40, game.getResultLeaderBoardPartnersVOs().get(0).getGame_score());
+        assertEquals(20, game.getResultLeaderBoardPartnersVOs().get(1).getGame_score());
+    }
+
+    @Test
+    public void newGameReplyWithoutPartnersHasAnEmptyLeaderBoard() {
+        // The key is present with nothing in it, and the values around it are still read.
+        GameSession game = gson.fromJson("{\"syratix_id\":43,\"credit\":98,\"fund_amount\":500,"
+                + "\"gameData\":\"{}\",\"resultLeaderBoardPartnersVOs\":[]}", GameSession.class);
+        assertEquals(43, game.getSyratix_id());
+        assertEquals(98, game.getCredit());
+        assertEquals("{}", game.getGameData());
+        assertEquals(0, game.getResultLeaderBoardPartnersVOs().size());
     }
 
     @Test
@@ -52,14 +68,35 @@
         // reads a JSON string into a boolean field.
         ListResponse reply = gson.fromJson("{\"response\":\"true\",\"message\":\"ok\",\"json\":[{\"challenge_data\":"
                 + "{\"challenge_id\":7,\"winner_flag\":1,\"has_challenged\":1,\"credit\":5},"
-                + "\"user_info\":{\"user_id\":3,\"user_nickname\":\"Bea\"}}]}", ListResponse.class);
+                + "\"user_info\":{\"user_id\":3,\"user_nickname\":\"Bea\"}},{\"challenge_data\":"
+                + "{\"challenge_id\":8,\"winner_flag\":0,\"has_challenged\":0,\"credit\":10},"
+                + "\"user_info\":{\"user_id\":4,\"user_nickname\":\"Cal\"}}]}", ListResponse.class);
         List<ChallengeWithUser> history = reply.getJson();
         assertEquals(true, reply.isResponse());
-        assertEquals(1, history.size());
+        assertEquals(2, history.size());
         // Each element pairs challenge_data with user_info, which are read through
         // getChallengeData and getUserInfo.
         assertEquals(7, history.get(0).getChallengeData().getChallengeId());
         assertEquals(1, history.get(0).getChallengeData().getHasChallenged());
         assertEquals("Bea", history.get(0).getUserInfo().getUserNickname());
+        // The second challenge differs in every value, so a repeated or swapped element shows up.
+        assertEquals(8, history.get(1).getChallengeData().getChallengeId());
+        assertEquals(0, history.get(1).getChallengeData().getHasChallenged());
+        assertEquals("Cal", history.get(1).getUserInfo().getUserNickname());
+    }
+
+    @Test
+    public void unsuccessfulHistoryReplyIsReadAsFalseWithNoChallenges() {
+        // The text "false" has to be read for its meaning, not just for being there.
+        ListResponse reply = gson.fromJson("{\"response\":\"false\",\"message\":\"none\",\"json\":[]}", ListResponse.class);
+        assertEquals(false, reply.isResponse());
+        assertEquals(0, reply.getJson().size());
+    }
+
+    @Test
+    public void historyReplyAcceptsAnUnquotedResponse() {
+        ListResponse reply = gson.fromJson("{\"response\":true,\"message\":\"ok\",\"json\":[]}", ListResponse.class);
+        assertEquals(true, reply.isResponse());
+        assertEquals(0, reply.getJson().size());
     }
 }
